The weal centre tests only ever look at the one activity they opened, so they check what the screen does right after a tap but never whether that state outlasts the screen. A claimed task or a finished check-in could be offered again the next time the user opens the centre the same day, and no test would notice. The tests need a way to leave the weal centre and come back to a fresh screen within one test. They should then check that the check-in, the claimed tasks and the rating removal are all still reflected and that nothing is paid twice.

Every test here but the pure test of addReadTasksSection builds one LWealActivity through open() and keeps its ActivityController in a field. The field's comment says it exists so a test can pause and resume the same activity, which tasksLeadToShareLineRatePurchaseAndSearch does with controller.pause().resume(). That covers coming back from another activity. It does not cover the user closing the weal centre and opening it again, where every bean, adapter and view is built anew from what the server and the preferences report.

That gap matters because several assertions may only hold for the live activity. After the check-in, wealCentreShowsCalendarAndTasksAndChecksInOncePerDay sees the button read text_checked and a second tap ask nothing. That could be state the activity keeps in memory. On a fresh screen the button might read as unchecked again, and then the user would be invited to check in twice. The same doubt applies to task 2000 after it is claimed, to the "read total" row with its count of 2, to the rating row that leaves the list, and to the ad task at state 3.

The smallest thing that lets the tests reach this case is a helper beside open() that tears down the current activity and opens a new one. I plan to drive the old controller through pause(), stop() and destroy(), which is the normal way an activity ends, and then return open(). Because open() assigns the controller field, later calls act on the new activity. Because it also waits until both task lists have rows, the other helpers keep their assumption that the lists are filled. I do not want a second kind of wait, and I do not want a test that forgets to wait.

One alternative the code suggests is to call open() a second time without finishing the first activity. That would leave two live activities on the same backend. Any reload the old one posts could still change the preferences the new one reads, so the test would no longer show what a fresh screen rebuilds on its own. Another alternative is pause().resume() again. That keeps the same activity and its adapters, so it checks nothing new. Destroying first is the honest version of "the user came back later".

With the helper in place, I extend four existing tests rather than writing new ones. Each test has already built exactly the state that should survive, and its final balance is already pinned. Repeating that setup in separate tests would only duplicate the taps and waits.

In the check-in test, after the second tap has left the balance at 10, the fresh screen must show text_checked on its button and "10" in the header. The "bid_beans" preference must still be 10, and the server must still report 10. I wait for the button text and the header before asserting them, because both may be set from responses that arrive after setup(), as the original assertions already assume. I leave out a tap on the fresh button and the claim that no toast follows. The fresh activity may well ask the server and be refused, so what it shows then is not something I can state. The balance staying at 10 is the check that matters.

In claimsOneTaskAndSeveralReadingTasksEachOnce, the state before reopening is: task 2000 at 3, the -1000 row at 1 with getHasGetReadTaskCount() at 2, and a balance of 55 (30 plus 25). Today the test ends there. With the change, a fresh screen must again show 2000 at 3. The -1000 row must be back at 1 with a count of 2, not at 2, which would offer the same 25 again. The server must still report 55. The 50 minutes stored through AdsPreferences stay in place, so the reading rewards are still due in principle, and only the record of their claim keeps them from being offered twice. I wrap these in waitFor first, as the test already does after each claim, in case the states settle after the lists fill.

In tasksLeadToShareLineRatePurchaseAndSearch, the rating is the interesting case. A claimed 2006 is dropped from the list rather than shown at state 3. The pure test of addReadTasksSection already pins that for beans in memory. After reopening, task(again, R.id.rv_daily_task, 2006) must still be null. Share 2004 and LINE 2008 were never claimed, and their flags SHARE_FINISH_TAG and LINE_FINISH_TAG are preferences, so both should still be at 2. The balance stays at 10, since only the rating was taken.

In rewardedAdMakesTheAdTaskClaimableOncePerInterval, the ad task ends at 3 with a balance of 5. A fresh screen inside the same interval must show 1006 at 3 again, and the server must still report 5. I deliberately do not call showRewardAd() on the new activity. Whether the interval is remembered outside the activity is a separate question, and the test should not rest on a guess about it.

Two things have to be true for these checks to work. First, open() and the waitFor calls use lambdas, so each new activity goes into a local that is effectively final. I name it again throughout and never reassign a. Second, task() returns null for an absent code. The assertions that read getCompleteStateCode() on the fresh screen would then fail with a NullPointerException. That still fails the test, and it fails at the right line, so I keep the helper as it is.

Two comments need adjusting. The file header explains open() and the rule that every helper assumes its wait. It should say that the new helper keeps that rule. Its remark that each expected balance is the sum of rewards taken within one test stays true, because reopening takes no reward, and I say so. The controller field's comment says it exists for pausing and resuming. It should also say that it lets a test finish the activity and open a new one.

Nothing changes for the tests that do not reopen. open(), task(), tapTask() and the counting helpers behave exactly as before. No existing assertion is loosened or dropped. The new checks come after the old ones in each test, so a failure in the new part cannot hide one in the old.

What the change pins down, then, is a same-day rule. Whatever the weal centre has paid for stays marked as paid when the centre is opened afresh. The rating leaves the list for good, and the balance on the server only ever holds each reward once. That is what a user who closes and reopens the screen actually meets.

@@ -2,10 +2,12 @@
  * Drives LWealActivity under Robolectric against the StubServer that BackendRule starts for each
  * test, reads the screen through its RecyclerViews and checks the server's coupon balance through
  * WalletJobTest's api() and call(). open() builds the activity and waits until both task lists are
- * filled, and every other helper assumes that wait has happened. task() reads the adapter's
- * backing list by reflection, so a row is found by its task code rather than by its position on
- * screen. Each expected balance is the sum, starting from zero, of the rewards taken within that
- * one test.
+ * filled, and every other helper assumes that wait has happened. reopen() finishes that activity
+ * and opens a fresh one with the same wait, so a test can check what a new screen rebuilds from the
+ * server and the preferences alone. task() reads the adapter's backing list by reflection, so a row
+ * is found by its task code rather than by its position on screen. Each expected balance is the
+ * sum, starting from zero, of the rewards taken within that one test; reopening the screen takes
+ * none.
  */
 package com.pelrolor.luna.jobs.wallet;
 
@@ -61,7 +63,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Kept as a field so that a test can pause and resume the same activity it opened.
+     * Kept as a field so that a test can pause and resume the same activity it opened, or finish
+     * it and open a fresh one through reopen().
      */
     private ActivityController<LWealActivity> controller;
 
@@ -72,6 +75,17 @@
         // below would otherwise see empty adapters.
         waitFor(() -> count(a, R.id.rv_daily_task) > 0 && count(a, R.id.rv_new_comer_task) > 0);
         return a;
+    }
+
+    /**
+     * Finishes the activity opened before and opens a fresh one, as a user leaving the weal centre
+     * and coming back later the same day would. The old activity is destroyed first, so nothing it
+     * still holds can reach the new screen; whatever the new screen shows was kept by the server
+     * or in the preferences. open() replaces the controller, so later pauses act on the new one.
+     */
+    private LWealActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     private static RecyclerView list(LWealActivity a, int id) {
@@ -162,6 +176,17 @@
         // so the test can pass only if waitFor returns at its deadline without failing.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, serverCoupons());
+
+        // a fresh screen the same day still shows the check-in as done and the same balance, so
+        // the check-in is not offered a second time
+        LWealActivity again = reopen();
+        TextView againButton = again.findViewById(R.id.tv_check_in_button);
+        waitFor(() -> again.getString(R.string.text_checked).contentEquals(againButton.getText()));
+        assertEquals(again.getString(R.string.text_checked), againButton.getText().toString());
+        waitFor(() -> "10".equals(couponsShown(again)));
+        assertEquals("10", couponsShown(again));
+        assertEquals(10, PrefsStore.getInstance().getInt("bid_beans"));
         assertEquals(10, serverCoupons());
     }
 
@@ -208,6 +233,16 @@
         assertEquals(1, store.getIntExtra("mainSelectTab", -1));
         // Going to the store claims nothing, so the balance stays at 55.
         assertEquals(55, serverCoupons());
+
+        // a fresh screen keeps both claims: task 2000 stays claimed, and the read time is still
+        // 50 minutes but the two reading rewards stay counted, so the row offers nothing again
+        LWealActivity again = reopen();
+        waitFor(() -> task(again, R.id.rv_new_comer_task, 2000).getCompleteStateCode() == 3);
+        assertEquals(3, task(again, R.id.rv_new_comer_task, 2000).getCompleteStateCode());
+        waitFor(() -> task(again, R.id.rv_daily_task, -1000).getHasGetReadTaskCount() == 2);
+        assertEquals(1, task(again, R.id.rv_daily_task, -1000).getCompleteStateCode());
+        assertEquals(2, task(again, R.id.rv_daily_task, -1000).getHasGetReadTaskCount());
+        assertEquals(55, serverCoupons());
     }
 
     @Test
@@ -267,6 +302,15 @@
         assertNull(task(a, R.id.rv_daily_task, 2006));
         // Only the rating was claimed in this test, so 10 is its reward.
         assertEquals(10, serverCoupons());
+
+        // a fresh screen does not bring the claimed rating back, while share and LINE, whose flags
+        // are kept in the preferences and which were never claimed, are still on offer
+        LWealActivity again = reopen();
+        assertNull(task(again, R.id.rv_daily_task, 2006));
+        waitFor(() -> task(again, R.id.rv_new_comer_task, 2004).getCompleteStateCode() == 2);
+        assertEquals(2, task(again, R.id.rv_new_comer_task, 2004).getCompleteStateCode());
+        assertEquals(2, task(again, R.id.rv_new_comer_task, 2008).getCompleteStateCode());
+        assertEquals(10, serverCoupons());
     }
 
     /**
@@ -318,5 +362,12 @@
         assertEquals(3, task(a, R.id.rv_daily_task, 1006).getCompleteStateCode());
         // The ad task pays 5.
         assertEquals(5, serverCoupons());
+
+        // a fresh screen within the same interval still shows the ad task as claimed, and the
+        // balance is unchanged
+        LWealActivity again = reopen();
+        waitFor(() -> task(again, R.id.rv_daily_task, 1006).getCompleteStateCode() == 3);
+        assertEquals(3, task(again, R.id.rv_daily_task, 1006).getCompleteStateCode());
+        assertEquals(5, serverCoupons());
     }
 }
